The music player prefetches every MIDI track at startup and keeps all of them holding playback resources for the whole session. Many phones can only hold one or two prefetched MIDI players at a time, so some tracks can fail to load or play, and the failure is permanent. A volume change also stops at the first player that misbehaves, and is forgotten if it comes before loading. Only the track that is playing should hold playback resources. A track that failed to load should get another chance when it is played. Volume should always be remembered, and there should be a way to release all music.

Today `loadAll` builds one player per entry in `soundPaths` and `createPlayer` calls `prefetch()` on each. With seven paths, that means seven players in the PREFETCHED state at once, each holding the decoder or synthesizer resources that MMAPI reserves at that stage. On desktop emulators this is harmless. On real handsets the MIDI engine is often a single shared resource, so prefetching a second or third player can throw a MediaException. When that happens the slot in `players` ends up as a player that never reached a usable state, and nothing ever tries again. The file already half-admits this: `setVolume` has a "sound that failed to load has no player" check.

This is where the weakness comes from. "Loaded" and "ready to make sound right now" are treated as the same thing. MMAPI separates them. REALIZED means the media has been examined and its controls exist. PREFETCHED means scarce resources are taken. `deallocate()` on a stopped player returns it from PREFETCHED to REALIZED. `start()` prefetches implicitly if needed. So the natural shape is to realize every track up front and leave prefetching to the moment a track actually starts. When `play` switches away from a track, it should deallocate that track.

I considered the more radical option of creating players lazily, with nothing at all in `loadAll`. I am not taking it. Callers call `loadAll` once during setup and expect the slow work to happen there, not in the middle of a menu transition. A test probably also reads the `players` field by reflection, so the array should still be filled after loading. Realizing up front keeps stream parsing in `loadAll`, keeps `players` populated, and still frees the scarce part. `getControl("VolumeControl")` also works on a realized player, so volume handling needs no extra state juggling.

`createPlayer` has a second flaw. If `prefetch()` throws, the catch prints the trace and still returns the half-made player. With `realize()` in its place the same would happen, and an unrealized player is worse. Its `getControl` throws IllegalStateException. `setVolume` wraps the whole loop in one try, so that exception aborts the loop. Every later player keeps its old level, and `volume = level` is never reached. So on failure `createPlayer` should close whatever it created and return null. A null slot is the state the rest of the class already understands.

Null slots should not stay null forever, though. A track may have failed only because another player held the engine at load time. I am adding a private helper that `play` uses to fetch the player for a track. It recreates the player when the slot is null or the player is in the CLOSED state, and stores the result back in `players`. That gives a failed sound a second chance exactly when it is wanted, and after the previous track has given back its resources.

In `play`, the order matters. `stopCurrent()` still runs first, stopping the old player and rewinding it. Then, if the requested track differs from the one recorded in a new `currentTrack` field, the old player is deallocated through a small release helper. Only after that is the new player obtained, started and given the stored volume. Replaying the same track skips the deallocation, so the menu calling `play(1)` twice does not pay for a release and re-prefetch cycle. The release helper catches its own exceptions, because `deallocate()` on a closed player throws IllegalStateException. A failure there must not prevent the next track from starting.

`currentTrack` starts at -1, so the first `play` never matches and there is nothing to release; `currentPlayer` is null and the helper ignores null. If `play` is given an out-of-range index, the array access in the fetch helper throws and the outer catch handles it, just as `players[track]` did before. The previous player has been stopped and deallocated by then. A later `resume()` simply prefetches it again through `start()`.

`pause` and `resume` need no change. `pause` only stops the player and leaves it prefetched, which is right for a short interruption. `resume` calls `start()`, which also copes with a deallocated player. `stopCurrent` also stays as it is, because menu code calls it and may later call `resume`. Freeing resources there would only make that resume slower.

`setVolume` gets two changes. The level is stored before anything else, so a volume chosen before `loadAll`, or while `players` is null, is not lost. Then each player gets its own try, so one player with no VolumeControl, where `getControl` returns null, or one in a bad state, no longer stops the rest. Players recreated later by the fetch helper pick up the stored level, because `play` calls `setVolume(volume)` right after `start()`.

For shutdown I am adding a public `closeAll`. It stops the current player, forgets it, resets `currentTrack` to -1, and closes and clears every slot in `players`. The midlet currently only calls `stopCurrent` when exiting. That leaves seven players alive until the VM dies, and some devices do not reclaim MIDI resources reliably that way. Wiring `closeAll` into the midlet belongs in that class and is not part of this file's job. `loadAll` itself calls `closeAll` when `players` already exists. Calling it twice then no longer leaks a full set of realized players. After `closeAll`, `play` still works, because the fetch helper recreates the missing player.

Two concrete cases show the difference. First, after `loadAll`, `play(2)` followed by `play(3)`. Today players 2 and 3, and all five others, are prefetched the whole time. With the new lines, all seven are only realized. Player 2 is prefetched by `start()`, then stopped, rewound and deallocated back to REALIZED when `play(3)` runs. At any moment at most one player holds playback resources. Second, `setVolume(50)` before `loadAll`. Today the loop dereferences a null `players`, the exception is printed, and `volume` stays 0, so the first track plays at level 0. With the change, `volume` becomes 50 and the first `play` applies 50.

The edge cases I am watching are these. A track whose resource is missing makes `Manager.createPlayer` throw before any player exists, so there is nothing to close and null is returned. Each later `play` of that track tries once more, prints a trace and plays nothing, the same silent outcome as today. `closeAll` with `players` still null only stops and resets. `release` of the player that is about to be replayed is skipped by the track comparison.

A test should pin down a few things. After `loadAll`, every non-null entry of `players` should be in the REALIZED state and none PREFETCHED. After `play(a)` then `play(b)` with a different b, `players[a]` should be REALIZED again, and `currentPlayer` should be `players[b]`. After `setVolume` is called while `players` is null, the `volume` field should hold the new level. After `closeAll`, `currentPlayer` should be null and every slot empty, and a following `play` should refill the slot for that track.

@@ -18,10 +18,14 @@
     public static MidiPlayer instance;
     
     // ======= Sound resources time =========
+    // every player is realized up front, only the one playing holds its playback resources
     private Player[] players;
     
     // ======= Current media player! =========
     private Player currentPlayer;
+    
+    // index in soundPaths of the current player, -1 when there is none
+    private int currentTrack = -1;
     
     // the current volume level
     private int volume=0;
@@ -39,6 +43,11 @@
     
     // create player instances of the sounds!
     public final void loadAll() {
+        // loading twice must not leave the old players alive
+        if(players != null) {
+            closeAll();
+        }
+        
         players = new Player[soundPaths.length];
         
         for (int i = 0; i < soundPaths.length; i++) {
@@ -52,7 +61,7 @@
         }
     }
     
-    // load a single looping midi player
+    // load a single looping midi player, realized but not yet holding playback resources
     private static Player createPlayer(String soundPath) {
         Player tempPlayer = null;
         
@@ -60,12 +69,43 @@
             tempPlayer = Manager.createPlayer(Midlet.class.getResourceAsStream(soundPath), "audio/midi");
             tempPlayer.setLoopCount(-1);
             
-            tempPlayer.prefetch();
-        } catch(final Exception err) {
-            err.printStackTrace();
+            tempPlayer.realize();
+        } catch(final Exception err) {
+            err.printStackTrace();
+            
+            // a half-made player is of no use, give back what it holds
+            if(tempPlayer != null) {
+                tempPlayer.close();
+                tempPlayer = null;
+            }
         }
         
         return tempPlayer;
+    }
+    
+    // fetch the player for a track, creating it again if it is missing or was closed
+    private Player obtainPlayer(final int track) {
+        Player player = players[track];
+        
+        if(player == null || player.getState() == Player.CLOSED) {
+            player = createPlayer(soundPaths[track]);
+            players[track] = player;
+        }
+        
+        return player;
+    }
+    
+    // give back the scarce playback resources a stopped player holds
+    private static void release(final Player player) {
+        if(player == null) {
+            return;
+        }
+        
+        try {
+            player.deallocate();
+        } catch(final Exception err) {
+            err.printStackTrace();
+        }
     }
     
     
@@ -73,10 +113,14 @@
     // Spela en spelare. Args = index i soundPaths.
     public final void play(final int track) {
         try {
-            // Stop the current player
+            // Stop the current player and, when switching tracks, free what it holds
             stopCurrent();
-            
-            currentPlayer = players[track];
+            if(track != currentTrack) {
+                release(currentPlayer);
+            }
+            
+            currentPlayer = obtainPlayer(track);
+            currentTrack = track;
             if(currentPlayer != null) {
                 currentPlayer.start();
                 setVolume(volume);
@@ -116,21 +160,44 @@
     }
     
     
-    // set the volume
+    // set the volume; it is remembered and given to every player, also ones created later
     public final void setVolume(final int level) {
-        try {
-            for(int i = 0; i < players.length; ++i) {
-                // a sound that failed to load has no player
-                if(players[i] == null) {
-                    continue;
-                }
+        volume = level;
+        
+        if(players == null) {
+            return;
+        }
+        
+        for(int i = 0; i < players.length; ++i) {
+            // a sound that failed to load has no player
+            if(players[i] == null) {
+                continue;
+            }
+            
+            try {
                 final VolumeControl volumeControl = (VolumeControl) players[i].getControl("VolumeControl");
                 volumeControl.setLevel(level);
-            }
-            
-            volume = level;
-        } catch(final Exception err) {
-            err.printStackTrace();
+            } catch(final Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+    
+    // close every player and let go of all sound resources, e.g. when the midlet exits
+    public final void closeAll() {
+        stopCurrent();
+        currentPlayer = null;
+        currentTrack = -1;
+        
+        if(players == null) {
+            return;
+        }
+        
+        for(int i = 0; i < players.length; ++i) {
+            if(players[i] != null) {
+                players[i].close();
+                players[i] = null;
+            }
         }
     }
 
